On the remotecontrol card, a key whose icon cannot be fetched or decoded appears as a blank button. It still sends its command when tapped, but nobody looking at the card can tell what it does, and several such keys in a row look identical. A key without a usable icon should show its command as readable text, written exactly as the device defines it, and otherwise work as before. Keys with an icon must look the same as now, and keys with an empty command must stay hidden while still occupying their cell, so the columns do not shift.

Each key is inflated from `RemoteControlViewBinding` and given `icons[entry.iconPath]` through `setImageBitmap`. When that lookup yields null, the call is harmless but the button ends up with no image, as the comment beside it admits. The command goes only into `contentDescription`, so a screen reader can announce the key while a sighted user sees an empty button. The click listener is attached regardless, which makes it worse: the blank button is live and will send something to the device.

A null icon is not exotic here. The icons come over the device's connection and are then decoded as bitmaps, so a missing file, a failed answer or a format that `BitmapFactory` does not handle, SVG for instance, probably all end in the same null. The card cannot repair any of those cases, but it already holds the one thing that identifies the key, namely its command. Showing that is the natural fallback.

Take a row with three entries: `VOLUP` with a decoded icon, `MUTE` whose icon is null, and one with an empty command. Under the present lines the first shows its picture, the second is an empty button that sends `MUTE`, and the third is invisible but keeps its cell. Under the new lines the first and third come out the same, and the second is a button reading `MUTE` that sends the same command through the same `sendDeviceCommand` call.

The inflated view is an image view, judging by `setImageBitmap`, so it cannot carry text itself. Drawing the command into a bitmap would keep a single view type, but I would then have to handle text size, density and colour by hand and would lose the user's font scaling. A generic placeholder picture would be simpler still, yet two keys without icons would remain indistinguishable. A plain `Button` solves both, and the choice fits in one small function that returns a `View`, leaving the loop to deal with visibility and clicks for either sort.

The text button has to sit in the grid like its neighbours. I still inflate the image key first and hand its layout parameters to the text button, since inflating against `row` is what produces parameters suited to a table row. I also clear the button's minimum width, because the platform style usually sets one that could widen a whole column. Long commands are limited to two lines with an ellipsis; the full command stays available as the content description. How much text fits depends on the size set in the key layout, so that should be checked on a device.

Two details of text widgets matter here. Many themes render button labels in capitals, which would misrepresent a command such as `volumeUp`, so I turn that off. Also, `TableRow` is a horizontal `LinearLayout` and aligns its children on their text baselines by default; a one-line label next to a two-line one could be pushed up or down. Turning baseline alignment off for the row avoids this, and image keys normally report no baseline, so rows made only of icons should not move.

The hidden key needs care. It has an empty command and may well have no icon either, so a test on the icon alone would swap in a text button with nothing on it, with dimensions that might differ. I therefore use the text form only when the icon is null and the command is not empty. An empty command keeps the inflated image key, which the loop then sets to `INVISIBLE` as it does today.

A test should pin down the three cases from the example row: an image view for a present icon, a `Button` with the exact command text and a working click for a missing one, and an invisible child for an empty command, with the child count equal to the number of entries. The constructor keeps its three parameters, so the Dagger factory that builds this provider is unaffected. The opening comment speaks of image buttons only, so it has to mention the text form too.

@@ -1,14 +1,18 @@
 /*
  * Builds the key pad card of a remotecontrol device. The device service gives rows of keys. Every
  * distinct icon path is fetched once over the device's connection on the IO dispatcher and
- * decoded. Each row then becomes a table row of image buttons that send their key's command.
+ * decoded. Each row then becomes a table row of buttons that send their key's command. A button
+ * shows the key's icon or, if there is no usable icon, the command as text.
  */
 package li.klass.fhem.adapter.devices.core.cards
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.TableRow
 import androidx.cardview.widget.CardView
 import androidx.navigation.NavController
@@ -49,20 +53,45 @@
         val binding = RemoteControlLayoutBinding.inflate(inflater)
         rows.forEach { entries ->
             val row = TableRow(context)
+            // Text keys with one and two lines would otherwise be shifted against each other.
+            row.isBaselineAligned = false
             entries.forEach { entry ->
-                val button = RemoteControlViewBinding.inflate(inflater, row, false).root
-                // A null bitmap leaves the button without an image.
-                button.setImageBitmap(icons[entry.iconPath])
-                button.contentDescription = entry.command
+                val key = createKey(inflater, row, icons[entry.iconPath], entry.command)
                 // An empty command hides the key with INVISIBLE, not GONE, so it still takes its
                 // cell and the keys keep their columns.
-                if (entry.command.isEmpty()) button.visibility = View.INVISIBLE
-                else button.setOnClickListener { sendDeviceCommand(context) { genericDeviceService.setState(fhemDevice, entry.command, id) } }
-                row.addView(button)
+                if (entry.command.isEmpty()) key.visibility = View.INVISIBLE
+                else key.setOnClickListener { sendDeviceCommand(context) { genericDeviceService.setState(fhemDevice, entry.command, id) } }
+                row.addView(key)
             }
             // One table row per key row, in the service's order.
             binding.content.addView(row)
         }
         return binding.root
     }
+
+    /**
+     * The view of one key: its icon, or its command as text if there is no icon. A key without a
+     * command is hidden by the caller and stays an image key, so its cell keeps its size.
+     */
+    private fun createKey(inflater: LayoutInflater, row: TableRow, icon: Bitmap?, command: String): View {
+        val imageKey = RemoteControlViewBinding.inflate(inflater, row, false).root
+        imageKey.setImageBitmap(icon)
+        val key: View = if (icon == null && command.isNotEmpty()) createTextKey(imageKey, command) else imageKey
+        key.contentDescription = command
+        return key
+    }
+
+    /** A key labelled with its command, taking the cell that [imageKey] would have had. */
+    private fun createTextKey(imageKey: View, command: String): Button =
+        Button(imageKey.context).apply {
+            layoutParams = imageKey.layoutParams
+            text = command
+            // Show the command exactly as the device defines it.
+            isAllCaps = false
+            // The default minimum width of a button could widen the whole column.
+            minWidth = 0
+            minimumWidth = 0
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
 }
